The launch screen swallows every back press, and it keeps polling for as long as startup initialization has not finished. If initialization stalls, the user sits on a screen that neither moves on nor closes.

Once the user has spent ten seconds on this screen waiting for initialization, a fresh back press should close it. Time spent away from the screen should not count. After leaving this way, no main, login or SSO page may open later because initialization finally finished. Before the ten seconds are up, back must stay blocked as it is today.

The back branch of onKeyDown is unconditional today: if the key code is KEYCODE_BACK, it returns true and nothing else happens. The comment above it says so outright, that back cannot leave the launch screen. For a normal start this is sensible, because the screen is only up for a moment and an accidental press should not abort the launch.

The other half of the problem is in waitForInitAndRun. It polls every 10 ms, and each tick does something only when StartUpInitializer.isAllInitCompleted() is true. There is no branch for the case where that never becomes true, so the polling goes on for as long as the activity lives. Put the two together and a stalled initialization gives a screen that never moves on and cannot be dismissed with back.

I want to keep the block for ordinary starts and lift it only when the wait has become unreasonable. The simplest change would be to let back through always, but that throws away a deliberate choice and makes it easy to kill a healthy launch. The opposite idea, running the action after a time limit even though initialization is incomplete, is worse. The action opens pages that probably rely on whatever is being initialized, so it would trade a stuck screen for unpredictable failures.

So the way out belongs to the user. The wait is measured, and once it reaches ten seconds a back press finishes the activity. Ten seconds is a judgement: long enough that a slow but working start is not cut short by an impatient tap, short enough that somebody really stuck is not held for long. It sits in one constant, so tuning it later is trivial.

For the measuring I consider sending a delayed message through the existing handler, since it already carries the 0x123 message. I decide against it. A second message would share its fate with whatever clears that handler, and it would still need a flag for onKeyDown to read. Comparing clock values at the moment of the key press has no such dependency. I use SystemClock.elapsedRealtime(), because it is not affected by someone changing the wall clock.

What should count is time the user actually spends looking at the screen. If they switch away for a minute while the app is starting, the process may get little chance to work in the background, and it would be odd for the first back press on return to close the screen. So I collect the time between onResume and onPause only. onResume already exists with just a log call, and onPause needs an override that calls super and closes the current stretch.

The order of events needs care. A wait may start before the activity is resumed, which is probably what happens when it starts during creation, or it may start later while the screen is already showing. Starting a wait sets the counting point to now, and resuming sets it again. In the first case counting therefore begins at the resume, and in the second at the start of the wait. A pause with no wait under way adds nothing, because the elapsed value stays at zero until a wait has started.

Take a wait that starts at clock value 4,800 with the screen resumed at 5,000 and initialization hanging. A back press at 12,000 is swallowed by the present code, and so is one at 16,000, and so is every later one. With the new code the press at 12,000 sees 7,000 ms of waiting and is still swallowed, while the press at 16,000 sees 11,000 ms and closes the screen. For a second case, suppose the user waits 4 seconds, leaves for 60 seconds and returns. A press 2 seconds after returning sees 6,000 ms and does nothing. One 6 seconds after returning sees exactly 10,000 ms and closes it, since the comparison is greater than or equal.

Finishing alone is not enough. The poll is bound to the activity through LifecycleBinder, but an activity that has called finish() is not destroyed at once, and another 10 ms tick can easily land in between. If initialization completes in that gap, the action would open a page on top of whatever the user went back to. So leaving sets a flag, and each tick looks at it before asking about initialization; if it is set, the interval is disposed and the tick returns. Ticks are observed on the main thread and key events arrive there too, so a plain boolean field is sufficient.

The same flag is checked on entry to waitForInitAndRun. A callback that arrives after the user has left could otherwise begin a fresh wait and open its page. I use a dedicated flag rather than isFinishing(), because isFinishing() is also true after a normal route has finished the activity. Testing it in the tick could change what happens when two waits overlap, which is not part of this.

I never reset the marker that says a wait has started. The comments inside the tick explain that the interval is disposed first, that an exception is only logged, and that the action is not retried. If opening the page throws, the user is stuck in just the same way even though initialization has completed. With the marker left in place, back still works once the ten seconds have passed. When the route succeeds the activity is normally finishing anyway, so the marker does no harm.

A held key is one more trap. While back is held down, onKeyDown is called repeatedly, so someone who began holding the key at nine seconds would be thrown out at ten. Requiring getRepeatCount() to be zero means only a fresh press counts. The branch goes on returning true in every case, so the superclass never handles the same press a second time.

Callers need nothing new. The shortcut notification names this activity as its target component and the dynamic link page builds an ordinary intent for it, and neither passes anything that this touches. If the screen was opened on top of another activity, finishing it simply returns there. A later launch creates a new instance whose counters start from zero, which is right because it is a new wait. The time before any wait has begun, for instance while a splash ad is probably still showing, keeps back blocked exactly as now.

A test should hold initialization incomplete and drive the clock: back just under 10,000 ms leaves the activity running, back at 10,000 ms finishes it, and a repeated key event at the same time does not. It should cover a pause in the middle that does not count, and a wait started before the first resume. The most valuable case is the last one: leave with back, then let initialization complete, and assert that the action never runs, both for the wait already in progress and for one requested afterwards.

@@ -5,7 +5,9 @@
  * SplashAdShowWrapper, whose result opens main and the ad link; a logged-out user goes to the
  * login page. Each route waits in waitForInitAndRun until StartUpInitializer reports all init
  * done, then finishes this activity. proceedToNext is reached from the delayed handler message or
- * from an otto event, and the navigated flag blocks any call after an event-driven one.
+ * from an otto event, and the navigated flag blocks any call after an event-driven one. The back
+ * key is blocked here until the user has spent INIT_WAIT_BACK_LIMIT_MS on screen waiting for init;
+ * from then on it closes the screen and drops the waiting route.
  */
 package com.lanvalix.login.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -74,6 +77,34 @@
      */
     private boolean navigated;
     /**
+     * On-screen time, in milliseconds, that the wait for startup init must have taken before the
+     * back key closes this screen.
+     */
+    private static final long INIT_WAIT_BACK_LIMIT_MS = 10_000L;
+    /**
+     * True from the first waitForInitAndRun call on. It is never reset, so the back key also
+     * becomes usable when init completes but the waiting action fails.
+     */
+    private boolean initWaitStarted;
+    /**
+     * True between onResume and onPause; only that time counts as waiting.
+     */
+    private boolean onScreen;
+    /**
+     * Waiting time collected over the earlier on-screen stretches, in milliseconds.
+     */
+    private long initWaitMillis;
+    /**
+     * SystemClock.elapsedRealtime() value from which the current on-screen stretch counts; used
+     * only while initWaitStarted and onScreen are both true.
+     */
+    private long initWaitCountedFrom;
+    /**
+     * Set when the user closes this screen with the back key during a long wait; no waiting route
+     * may open a page after that.
+     */
+    private boolean leftWhileWaiting;
+    /**
      * Handler for the delayed message posted in onCreate; message 0x123 runs proceedToNext(false),
      * the timed path that leaves navigated unset.
      */
@@ -90,8 +121,61 @@
         }
     };
 
-    // Polls every 10 ms until startup initialization is done, then runs the action once
+    /**
+     * Marks the start of the wait for startup init. Later calls change nothing, so overlapping
+     * waits are measured from the first one.
+     */
+    private void startInitWait() {
+        if (initWaitStarted) {
+            return;
+        }
+        initWaitStarted = true;
+        initWaitCountedFrom = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a new on-screen stretch. A wait begun before the screen was resumed counts from here.
+     */
+    private void resumeInitWait() {
+        onScreen = true;
+        initWaitCountedFrom = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current on-screen stretch and keeps what it added to the wait.
+     */
+    private void pauseInitWait() {
+        // The total is read before onScreen is cleared, otherwise this stretch would be lost.
+        initWaitMillis = getInitWaitMillis();
+        onScreen = false;
+    }
+
+    /**
+     * On-screen time spent waiting for startup init so far; 0 while no wait has started.
+     */
+    private long getInitWaitMillis() {
+        if (!initWaitStarted || !onScreen) {
+            return initWaitMillis;
+        }
+        return initWaitMillis + (SystemClock.elapsedRealtime() - initWaitCountedFrom);
+    }
+
+    /**
+     * Closes this screen on the user's request and drops every route still waiting for init.
+     */
+    private void leaveWhileWaiting() {
+        // A tick can still arrive between finish() and onDestroy, so the flag is set first.
+        leftWhileWaiting = true;
+        finish();
+    }
+
+    // Polls every 10 ms until startup initialization is done, then runs the action once; the action
+    // is dropped if the user has left this screen with the back key
     private void waitForInitAndRun(Action action) {
+        if (leftWhileWaiting) {
+            return;
+        }
+        startInitWait();
         // Starting at 0 makes the first check immediate; the subscription is bound to this
         // activity through LifecycleBinder and observed on the main thread, so the action runs on
         // the main thread.
@@ -102,6 +186,11 @@
                     @Override
                     public void onNext(Long result) {
                         try {
+                            if (leftWhileWaiting) {
+                                // The user has closed this screen; nothing may open after that.
+                                disposeUpstream();
+                                return;
+                            }
                             if (StartUpInitializer.isAllInitCompleted()) {
                                 // The interval is disposed before the action runs so the next tick
                                 // does not run it again; an exception from either step is only
@@ -301,8 +390,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so back cannot leave the launch screen.
+        // The back key is always consumed. It leaves the launch screen only when the wait for
+        // startup init has reached the limit; repeats of a held key do not count as a press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && getInitWaitMillis() >= INIT_WAIT_BACK_LIMIT_MS) {
+                leaveWhileWaiting();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -319,7 +412,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeInitWait();
         Log.e("startup---", "LoadActivity---onResume: ");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from this screen does not count towards the back key limit.
+        pauseInitWait();
     }
 
     @Override
